Bad input to the slanted-collision helper fails late, silently, or with a bare NullPointerException. A plane built with a NaN or infinite corner is accepted and then produces boxes that never collide, so entities fall through the surface with no sign of why. A null corner, axis, plane or argument to the collision entry point blows up later, far from the mistake. A null result list only fails when something actually overlaps. Invalid geometry and arguments should be rejected as soon as they are given, with a message that says which value is wrong.

The helper turns each Plane3D into detailLevel squared axis-aligned boxes and hands them to a consumer. generateCollisions wires that consumer to addCollisionBoxToList, which offsets each box by the block position and adds it to collidingBoxes when it intersects the entity box. None of these entry points check what they are given, so any mistake surfaces somewhere else, and sometimes not at all.

The worst case is a non-finite coordinate. The Plane3D constructor stores a and b as given and computes axialDir from their differences. toVanilla then divides the absolute extents by detailLevel. Take a = (0,0,0), b = (1, NaN, 1) with axis Y and detail 2. axialDir becomes (1, 0, 1), wx and wz are 0.5, but wy is NaN, so every box has NaN for both its low and high Y. AxisAlignedBB probably orders its corners with min and max, which keeps NaN as NaN, and every intersection comparison against NaN is false. The result is four boxes that never collide: the surface is simply missing, and nothing is thrown or logged. After the change the same constructor call throws an IllegalArgumentException reading "Plane3D corner b has a non-finite coordinate: (1.0, NaN, 1.0)", at the line that built the bad plane.

Null inputs are the second gap. A null a or b throws a bare NullPointerException inside the switch when a field is read; a null axis throws one at the switch itself. Neither says which argument was null. In ComplexCollisionBox a null element in the varargs array is accepted and only fails when toVanilla reaches that index, which can be long after construction and on every collision tick. A null array fails in the enhanced for loop the same way.

generateCollisions has a subtler version of this. collidingBoxes is only touched when a generated box overlaps the entity, and entityBox is only touched once a non-null box exists. So passing a null list works as long as the entity is far from the block, and crashes the moment it steps onto the slope. A failure that depends on geometry is much harder to trace than one that fails on every call, so I want all four references checked at the start, before any box is generated.

I validate in constructors rather than in toVanilla, because a Plane3D is immutable: a, b, axis and axialDir are final, so once the constructor accepts the corners they stay valid. Checking there means the check runs once per plane, not once per collision query, and the stack trace points at the code that built the shape. For the same reason ComplexCollisionBox checks its array and every element up front, and the message names the index and the array length ("ComplexCollisionBox plane 2 of 3 is null") so a caller building a shape from several planes knows which one is missing.

For the corner checks I write a small static helper inside Plane3D that takes the corner and its name, throws NullPointerException with the name if it is null, and IllegalArgumentException with all three coordinates if any is not finite according to Double.isFinite. That method is in the Java 8 standard library, which this code already relies on for Consumer and lambdas. Null stays a NullPointerException because that is the conventional type and what callers would already catch today; only the message improves. Non-finite values get IllegalArgumentException because they are a bad value, not a missing one. The axis uses Objects.requireNonNull with a message, which needs a java.util.Objects import next to the existing java.util imports.

The two default branches in the switches are worth touching too. The constructor's default silently sets axialDir to zero, and the toVanilla default produces no boxes. EnumFacing.Axis has only X, Y and Z and null is now rejected earlier, so both branches are unreachable today. But if they were ever hit, the constructor's fallback would yield a plane that emits nothing, which is exactly the silent failure I am removing elsewhere. Throwing there, IllegalArgumentException in the constructor and IllegalStateException in toVanilla where the state is already built, keeps the contract honest. Java accepts a throw in the constructor's default branch because axialDir is still definitely assigned on every path that completes normally.

In Plane3D.toVanilla a null handler currently fails at the first handler.accept call. I add the check after the existing detailLevel guard, not before it. The comment there promises that a detail level of zero or less yields no boxes, and with that order a call with detailLevel 0 and a null handler still returns quietly as it does today. Only the case that would already crash now crashes earlier and with a message. That comment stays accurate.

I deliberately leave detailLevel itself alone. Zero or negative values are documented to produce nothing, and callers may rely on that to switch collision off, so turning them into an error would change results for input that is valid today. The null check on aabb in addCollisionBoxToList also stays; the lambda passes boxes straight from toVanilla, and that guard is harmless.

I also considered wrapping exceptions thrown by the handler in ComplexCollisionBox.toVanilla with the index of the failing plane. That would change the exception type callers see for errors raised inside their own consumer, so I leave it out. With the constructors validated, the planes cannot be the cause of such errors anyway.

Here is what a caller will notice. Planes with NaN or infinite coordinates, which used to be accepted, now throw IllegalArgumentException. Null corners, axis, planes or plane arrays still throw NullPointerException, but at construction and with a message. generateCollisions now throws NullPointerException for a null pos, entityBox, collidingBoxes or box on every call, including calls where nothing overlapped and nothing used to fail. Valid shapes produce exactly the same boxes in the same order as before, because the box-building arithmetic does not change.

Tests should pin the following. Each corner with NaN, positive and negative infinity in each coordinate is rejected, and the message names the corner. A null element at a given index in ComplexCollisionBox reports that index. generateCollisions with a null list throws even when the entity box is far from the block. Plane3D.toVanilla with detailLevel 0 and a null handler still returns without throwing. For a = (0,0,0), b = (1,1,1), axis Y and detail 2, the same four boxes are still produced: x and z starting at 0 and at 0.5, each 0.5 wide, and y spanning 0 to 0.5 and 0.5 to 1.

@@ -7,6 +7,7 @@
 package org.evralor.terraria.api.world;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -20,6 +21,12 @@
 {
 	public static void generateCollisions(BlockPos pos, AxisAlignedBB entityBox, List<AxisAlignedBB> collidingBoxes, ComplexCollisionBox box, int detailLevel)
 	{
+		// Check everything up front: the entity box and the list are otherwise only touched once a
+		// generated box exists or overlaps, so a bad argument would fail only for some geometry.
+		Objects.requireNonNull(pos, "generateCollisions needs a block position, got null");
+		Objects.requireNonNull(entityBox, "generateCollisions needs an entity box, got null");
+		Objects.requireNonNull(collidingBoxes, "generateCollisions needs a list to collect colliding boxes into, got null");
+		Objects.requireNonNull(box, "generateCollisions needs a complex collision box, got null");
 		box.toVanilla(detailLevel, aabb -> addCollisionBoxToList(pos, entityBox, collidingBoxes, aabb));
 	}
 	
@@ -47,11 +54,25 @@
 		final Vec3d a, b, axialDir;
 		final EnumFacing.Axis axis;
 		
+		/**
+		 * Rejects a missing corner or one with a NaN or infinite coordinate. Such a corner would
+		 * otherwise produce boxes that never intersect anything, so the surface would silently
+		 * vanish from collision.
+		 */
+		private static Vec3d requireFiniteCorner(@Nullable Vec3d corner, String name)
+		{
+			if(corner == null)
+				throw new NullPointerException("Plane3D corner " + name + " must not be null");
+			if(!Double.isFinite(corner.field_72450_a) || !Double.isFinite(corner.field_72448_b) || !Double.isFinite(corner.field_72449_c))
+				throw new IllegalArgumentException("Plane3D corner " + name + " has a non-finite coordinate: (" + corner.field_72450_a + ", " + corner.field_72448_b + ", " + corner.field_72449_c + ")");
+			return corner;
+		}
+		
 		public Plane3D(Vec3d a, Vec3d b, EnumFacing.Axis axis)
 		{
-			this.a = a;
-			this.b = b;
-			this.axis = axis;
+			this.a = requireFiniteCorner(a, "a");
+			this.b = requireFiniteCorner(b, "b");
+			this.axis = Objects.requireNonNull(axis, "Plane3D needs an axis to slice along, got null");
 			switch(axis)
 			{
 				case X:
@@ -64,7 +85,7 @@
 					axialDir = new Vec3d(b.field_72450_a - a.field_72450_a, b.field_72448_b - a.field_72448_b, 0);
 					break;
 				default:
-					axialDir = new Vec3d(0, 0, 0);
+					throw new IllegalArgumentException("Plane3D cannot slice along unsupported axis " + axis);
 			}
 		}
 		
@@ -73,6 +94,8 @@
 			// A detail level of zero or less yields no boxes.
 			if(detailLevel <= 0)
 				return;
+			
+			Objects.requireNonNull(handler, "Plane3D.toVanilla needs a handler for the generated boxes, got null");
 			
 			double wx, wy, wz;
 			wx = Math.abs(b.field_72450_a - a.field_72450_a) / (float) detailLevel;
@@ -100,6 +123,7 @@
 							handler.accept(new AxisAlignedBB(subv.field_72450_a, subv.field_72448_b, a.field_72449_c + wz * sub, subv.field_72450_a + wx, subv.field_72448_b + wy, a.field_72449_c + wz * (sub + 1)));
 							break;
 						default:
+							throw new IllegalStateException("Plane3D has unsupported axis " + axis);
 					}
 				}
 			}
@@ -112,6 +136,15 @@
 		
 		public ComplexCollisionBox(Plane3D... planes)
 		{
+			// A missing plane would otherwise only fail when toVanilla reaches it, on every
+			// collision query, far from the code that built the shape.
+			if(planes == null)
+				throw new NullPointerException("ComplexCollisionBox needs an array of planes, got null");
+			for(int i = 0; i < planes.length; ++i)
+			{
+				if(planes[i] == null)
+					throw new NullPointerException("ComplexCollisionBox plane " + i + " of " + planes.length + " is null");
+			}
 			this.plane3DS = planes;
 		}
 
